Nobody using BuyCarStatusAdapter can learn which vehicle status row was tapped: ItemTouchListener is declared, but the adapter has no way to take one. Let callers optionally supply one and be told the tapped row's current position and item. Adapters created with only the view model must behave as they do today.

ItemTouchListener declares onItemClick with a position and a ResVehicleStatusItem, which is what a screen needs to react to a tap. The constructor, however, takes only vehicleStatusViewModel, and onCreateViewHolder returns the new holder without attaching any click handling. A caller can implement the interface but has nowhere to pass it.

I add the listener as a second constructor parameter that defaults to null. VehicleStatusFragment builds the adapter with just its view model, so that call still compiles and gets no click handling from the adapter. A mutable property would also work, but a listener assigned after some holders exist would then need extra care. When the listener is null I leave the root view alone, because setting a click listener makes a view clickable and could change how touches on the row are handled.

I attach the handler once per holder in onCreateViewHolder and read holder.adapterPosition at the moment of the tap. Capturing the position at bind time would be wrong here, because a row can shift without being bound again. Take a row bound at position 2 that moves to position 1 when an earlier row disappears: a captured value would still report 2, whereas the lookup reports 1 together with list[1]. Today that tap reports nothing at all. If the row is already being removed, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the handler has to skip the callback instead of indexing list with it.

A test should pin down three cases: a tap delivers the matching position and item, a tap after an earlier row is removed delivers the shifted position, and an adapter without a listener leaves the root without a click listener of its own. It still has to be checked that the item_buy_car_status layout does not bind a click handler on its root, since data binding would probably replace this one when it runs.

@@ -23,6 +23,7 @@
 
 class BuyCarStatusAdapter(
     private val vehicleStatusViewModel: VehicleStatusViewModel,
+    private val itemTouchListener: ItemTouchListener? = null,
 ) :
     RecyclerView.Adapter<BuyCarStatusAdapter.UpcomingAppointmentViewHolder>() {
     /**
@@ -45,9 +46,19 @@
             parent,
             false
         ) as ItemBuyCarStatusBinding
-        return UpcomingAppointmentViewHolder(
+        val holder = UpcomingAppointmentViewHolder(
             binding
         )
+        itemTouchListener?.let { listener ->
+            // The position is read at click time, because a row can move without being bound again.
+            holder.setClickListener(View.OnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, list[position])
+                }
+            })
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -136,6 +147,9 @@
         }
     }
 
+    /**
+     * Receives taps on a row, with the row's position at the time of the tap and the item it shows.
+     */
     interface ItemTouchListener {
         fun onItemClick(position: Int, item: ResVehicleStatusItem)
     }
